The shop detail parser is meant to report its results either to a listener or, when no listener is given, to a post holder. endAPI already falls back to the post holder, but nothing can ever set it. The only constructor takes a listener, and the holder field is private and never assigned. So the ShopDetailAPIPostHolder interface is public yet unusable. Callers that implement it get no results at all. Callers should be able to build the parser with a post holder instead of a listener, or attach one later. Existing listener-based callers, including lambda-based ones, must keep compiling and behaving as today.

Right now the class keeps two callback fields, mViewerAPIShopDetailXmlListener and mShopDetailAPIPostHolder. The constructor assigns only the listener. endAPI clears mDownloading and then calls the listener if it is non-null. Otherwise it calls the post holder if that is non-null. No code in the class ever writes mShopDetailAPIPostHolder, and it is private, so the else branch in endAPI can never do anything. The public interface ShopDetailAPIPostHolder and its javadoc promise a fallback that does not exist.

Take a caller that passes null as the listener because it only wants to implement endShopDetailAPI. Under the present lines it has no way to hand over its holder. After a response with one shop and two chirashis, endAPI finds both callbacks null, and the two filled lists are simply dropped. With the new lines, that caller can use a constructor that takes the holder. endAPI then sees a null listener and a non-null holder and calls endShopDetailAPI with the same two lists and a null exception. The listener path is untouched.

The obvious first idea is a constructor mirroring the existing one, with ShopDetailAPIPostHolder in second position instead of the listener. That would break things. Both interfaces are functional and have three parameters with matching shapes. The existing test builds the parser with an implicitly typed lambda, (chirashiList, shopList, e) -> {...}, so two five-argument overloads that differ only in the second parameter's type would make that call ambiguous. I avoid this by putting the holder last, after searchKeyUpdates. That gives a different parameter order, so the lambda call still resolves only to the listener constructor. The new constructor delegates with this(context, null, ...). Its null second argument cannot match an int parameter, so it also resolves uniquely to the listener constructor.

I also add a plain setter, setShopDetailAPIPostHolder. A caller that already built the parser, or that wants to swap the target before calling start, can then attach a holder without a new instance. It only assigns the field; endAPI reads the field when the response ends. I do not make the setter refuse changes while mDownloading is set. The rest of the class has no such guard on its configuration, and a check here would add an exception callers do not expect.

Precedence stays exactly as endAPI already codes it: a non-null listener wins, and the holder runs only when the listener is null. If a caller uses the old constructor with a real listener and then also sets a holder, only the listener hears about the result. That is surprising enough to write down in the setter's javadoc and in the comment inside endAPI. I leave the branch itself alone, because changing it to call both would alter what current listener callers see.

The comments need mending. The endAPI comment should say where the holder comes from and that, with neither callback set, nobody is told. The ShopDetailAPIPostHolder javadoc says it is used "only when no listener was given" but does not say how it is given, so it gets the new routes. The mShopDetailAPIPostHolder field gains a short note on how it is set. The class-level summary still says results go to one callback, which remains true.

Nothing else in parsing changes. startElement and endElement build the lists as before, start formats the URL and calls doAPI as before, and the ViewerManager binder keeps constructing with itself as listener. Its call still picks the original constructor because its second argument is a ViewerAPIShopDetailXmlListener implementation.

A test should pin down a few things. With the new constructor and a holder, and no listener, a parsed response reaches endShopDetailAPI with the chirashi and shop lists. With the old constructor, a listener and a holder set through the setter, only endListDetailXmlAPI runs. The existing lambda-based construction in the test must still compile unchanged. Clearing the holder with setShopDetailAPIPostHolder(null) on a listener-less instance should mean endAPI calls nothing, just as today.

@@ -32,6 +32,10 @@
      */
     private boolean mDownloading;
     private ViewerAPIShopDetailXmlListener mViewerAPIShopDetailXmlListener;
+    /**
+     * Given to the holder constructor or through setShopDetailAPIPostHolder; endAPI uses it only
+     * when mViewerAPIShopDetailXmlListener is null.
+     */
     private ShopDetailAPIPostHolder mShopDetailAPIPostHolder;
     private int mSearchType;
     public String mSearchKeyShopId;
@@ -104,6 +108,24 @@
         mSearchKeyShopId = searchKeyShopId;
         mSearchKeyUpdates = searchKeyUpdates;
         mDownloading = false;
+    }
+
+    /**
+     * Builds a parser that reports to a post holder instead of a listener. The holder comes last so
+     * that a lambda passed to the listener constructor stays unambiguous.
+     */
+    public APIShopDetailXML(Context context, int searchType, String searchKeyShopId, String searchKeyUpdates, ShopDetailAPIPostHolder shopDetailAPIPostHolder) {
+        this(context, null, searchType, searchKeyShopId, searchKeyUpdates);
+
+        mShopDetailAPIPostHolder = shopDetailAPIPostHolder;
+    }
+
+    /**
+     * Sets or replaces the post holder; null removes it. endAPI reads it when the response ends and
+     * calls it only if no listener was given, so with a listener set the holder is never called.
+     */
+    public void setShopDetailAPIPostHolder(ShopDetailAPIPostHolder shopDetailAPIPostHolder) {
+        mShopDetailAPIPostHolder = shopDetailAPIPostHolder;
     }
 
     /**
@@ -340,8 +362,9 @@
     protected void endAPI(Exception exception) {
         mDownloading = false;
 
-        // Only one callback runs: the listener if it is set, otherwise the post holder. The lists
-        // are passed as built, so after a failure they may be partly filled or null.
+        // Only one callback runs: the listener if it is set, otherwise the post holder given to the
+        // holder constructor or to setShopDetailAPIPostHolder. With neither set, nobody is told.
+        // The lists are passed as built, so after a failure they may be partly filled or null.
         if (mViewerAPIShopDetailXmlListener != null) {
             mViewerAPIShopDetailXmlListener.endListDetailXmlAPI(
                     mChirashiTableBeanList, mShopTableBeanList, exception);
@@ -398,7 +421,8 @@
     }
 
     /**
-     * Completion callback used by endAPI only when no listener was given.
+     * Completion callback given to the holder constructor or to setShopDetailAPIPostHolder. endAPI
+     * uses it only when no listener was given.
      */
     public interface ShopDetailAPIPostHolder {
         /**
